The link between a product subcategory and its color exists only by position: the colors sit in separate arrays, and a reader has to match an array index to the declaration order of an enum. For 类固收 and 其它 that order is not the code order, so the pairing is easy to get wrong. Nothing here says which subcategories belong to a top-level category code either. Each subcategory should give its own color, and the subcategories of a category code should be available from one place. CHILD_COLORS must keep its keys, order and values.

The product categories have two levels. Each of the seven subcategory enums, from SmConfigProdChildTypeFund to SmConfigProdChildTypeQT, holds a code and a text for each entry. The subcategory colors live in the companion object, in seven private arrays named CHILD1_COLORS, CHILD2_COLORS and so on, and CHILD_COLORS publishes them under the top-level code. So the enum knows the subcategory, the array knows the color, and only the index joins them.

That join is stated in comments and nowhere in code. The comment in SmConfigProdChildTypeFund says that its four entries match the four colors in CHILD1_COLORS, and the comments in the Fixed, Stock and Dc enums say the same for their own arrays. If someone inserts an entry in the middle of an enum, or reorders it, every later color moves to a different subcategory, and the compiler has no objection. If someone adds an entry and forgets the array, an index lookup runs past the end of the array.

The risk is greatest where the declaration order differs from the code order. SmConfigProdChildTypeFixed is declared as 201, 204, 203, 202, 205. For key "2", CHILD_COLORS gives an array whose element at index 1 is "#6a6d96". By declaration order that color belongs to TYPE_CN_HUOBI, code 204. A reader who sorts by code, which the comment in that enum suggests where numeric order is needed, would give it to TYPE_HIGH_FIXED, code 202. SmConfigProdChildTypeQT has the same trap, because 502 is declared before 501.

The second gap is the link from a category to its subcategories. A category code leads to an array of colors, but not to the enum whose entries those colors describe. The configuration screen for other channels fills a map of its own, putting the values() of these enums into numbered slots, so the relation is restated by hand at the point of use. It belongs next to the enums.

My approach is to make the color a property of the subcategory. A small interface, SmConfigProdChildType, extends RiskLevel2 and adds a color property. The seven subcategory enums implement it by taking the color as a third constructor argument. After that an entry cannot be declared without a color, and reordering the entries carries each color along with its code and text.

I considered keeping the arrays and adding a helper that finds the color from an entry's ordinal. That would give callers a convenient call, but it would keep the positional coupling and only hide it. A map from subcategory code to color would avoid the index, yet it would be one more table to keep in step with the enums, and a missing key would only show up at run time. The constructor argument is the only one of these options that the compiler checks.

The color assigned to each entry has to follow declaration order. This is the order that values() returns, and anything that pairs a position in values() with a position in the color array already gets exactly this match. I infer that existing screens pair them this way. It is also the only assignment that lets CHILD_COLORS be derived from the enums without changing the order inside any array. So TYPE_CN_HUOBI takes "#6a6d96", TYPE_UNSTANDAR_FIXED takes "#7c7fa6" and TYPE_HIGH_FIXED takes "#8b8daf".

For the category link I add CHILD_TYPES, a map from the top-level code to the list of its subcategories. It is built by walking SmConfigProdType.values() and asking a private function, childTypesOf, for the entries of each category. That function returns a when over the enum with no else branch. Because the when is used as an expression, a new top-level category does not compile until someone states its subcategories. A literal map with string keys, like the present one, would accept the omission silently.

CHILD_COLORS then stops being a table of its own and becomes a view of CHILD_TYPES, in which each list of subcategories is mapped to an array of their colors. Its declared type stays Map<String, Array<String>>, because callers may rely on receiving arrays. It is computed once, when the companion is initialized, so each array is still one shared instance, and the warning about writing to an element still applies. CHILD_TYPES has to be declared before CHILD_COLORS, since companion properties are initialized in textual order.

The key order deserves attention. The present literal lists the keys as 1, 2, 4, 8, 3, 9, 5, and its comment says that this is the SmConfigProdType order. Both associate and mapValues in the standard library return maps that keep the iteration order of their source, so the derived map iterates in the same sequence. The order now follows from the enum itself and does not have to be repeated by hand.

Two lookups show what changes and what does not. CHILD_COLORS["5"] gives "#dbdbdb", "#e6e6e6", "#f2f2f2" today, and it gives the same three strings afterwards. Today the color for FOF, code 501, is reached only by knowing that TYPE_ZX is the second entry and reading index 1, whereas afterwards SmConfigProdChildTypeQT.TYPE_ZX.color is "#e6e6e6" directly. A code that is not a category, such as "7", still gives null from CHILD_COLORS, and it gives null from CHILD_TYPES as well.

Existing callers should not need to change. The entry names, codes, texts and declaration order of the seven enums all stay, and the enums are still RiskLevel2 through the new interface, so code that copies values() into lists of that type keeps compiling. What callers can notice is additive: a color on every subcategory entry, the shared interface, and the new map. One small side effect is that the first access to the companion now loads SmConfigProdType and the seven subcategory enums, which is harmless because none of the subcategory enums refers back to the companion.

Several comments have to move with the code. Those that mention CHILD1_COLORS, CHILD2_COLORS, CHILD4_COLORS, CHILD8_COLORS, CHILD3_COLORS and CHILD9_COLORS would point at names that no longer exist, so they describe the entry's own color or just the parent code. The remarks that 市场中性 and 管理期货 repeat the color of their parent category remain useful and stay in that form. The companion's opening comment also has to stop speaking of private arrays.

A test should pin the full content of CHILD_COLORS as literal values: the seven keys in sequence and the strings inside each array. It should not compare that map only with CHILD_TYPES, because one is derived from the other and such a check could never fail. A second check worth having is that every entry under a key in CHILD_TYPES has a code starting with that key, which catches a wrong branch in childTypesOf. A direct assertion that TYPE_CN_HUOBI has the color "#6a6d96" covers the enum whose order is most easily misread.

@@ -69,17 +69,30 @@
     }
 
     /**
+     * 产品二级分类
+     * Common type of the subcategory enums below. Every entry carries its own display color, and
+     * CHILD_TYPES gives the entries that belong to a top-level category code.
+     */
+    interface SmConfigProdChildType : RiskLevel2 {
+        /**
+         * Color as a #rrggbb string.
+         */
+        val color: String
+    }
+
+    /**
      * 股票型
      */
-    enum class SmConfigProdChildTypeFund(private val code: String, private val desc: String) : RiskLevel2 {
+    enum class SmConfigProdChildTypeFund(private val code: String, private val desc: String,
+                                         override val color: String) : SmConfigProdChildType {
         /**
          * Each subcategory code is the parent code followed by two digits, so parent 1 gives 101
-         * to 104; the four entries match the four colors in CHILD1_COLORS.
-         */
-        TYPE_CN_FUND("101", "中国股票"),
-        TYPE_HK_FUND("102", "香港股票"),
-        TYPE_US_FUND("103", "美国股票"),
-        TYPE_OTHER_FUND("104", "其它");
+         * to 104.
+         */
+        TYPE_CN_FUND("101", "中国股票", "#a95c5d"),
+        TYPE_HK_FUND("102", "香港股票", "#b86e6f"),
+        TYPE_US_FUND("103", "美国股票", "#c17e7f"),
+        TYPE_OTHER_FUND("104", "其它", "#cd9091");
 
         override fun getCode(): String {
             return code
@@ -93,17 +106,17 @@
     /**
      * 类固收
      */
-    enum class SmConfigProdChildTypeFixed(private val code: String, private val desc: String) : RiskLevel2 {
+    enum class SmConfigProdChildTypeFixed(private val code: String, private val desc: String,
+                                          override val color: String) : SmConfigProdChildType {
         /**
          * Declared out of code order (201, 204, 203, 202, 205), and values() follows this order,
-         * so sort by code where numeric order is needed; the five entries match the five colors in
-         * CHILD2_COLORS.
-         */
-        TYPE_CN_FIXED("201", "中国债券"),
-        TYPE_CN_HUOBI("204", "中国货币市场产品"),
-        TYPE_UNSTANDAR_FIXED("203", "非标产品"),
-        TYPE_HIGH_FIXED("202", "海外高收益债"),
-        TYPE_OTHEr_FIXED("205", "其他");
+         * so sort by code where numeric order is needed; the colors run light in declaration order.
+         */
+        TYPE_CN_FIXED("201", "中国债券", "#5f6281"),
+        TYPE_CN_HUOBI("204", "中国货币市场产品", "#6a6d96"),
+        TYPE_UNSTANDAR_FIXED("203", "非标产品", "#7c7fa6"),
+        TYPE_HIGH_FIXED("202", "海外高收益债", "#8b8daf"),
+        TYPE_OTHEr_FIXED("205", "其他", "#c5c6d7");
 
         override fun getCode(): String {
             return code
@@ -117,12 +130,13 @@
     /**
      * 股权型
      */
-    enum class SmConfigProdChildTypeStock(private val code: String, private val desc: String) : RiskLevel2 {
-        /**
-         * Parent code 4, with two entries to match the two colors in CHILD4_COLORS.
-         */
-        TYPE_CN_STOCK("401", "中国股权"),
-        TYPE_OTHER_STOCK("402", "其它");
+    enum class SmConfigProdChildTypeStock(private val code: String, private val desc: String,
+                                          override val color: String) : SmConfigProdChildType {
+        /**
+         * Parent code 4.
+         */
+        TYPE_CN_STOCK("401", "中国股权", "#a0a1d1"),
+        TYPE_OTHER_STOCK("402", "其它", "#bebed9");
 
         override fun getCode(): String {
             return code
@@ -137,12 +151,13 @@
     /**
      * 市场中性
      */
-    enum class SmConfigProdChildTypeMARKET(private val code: String, private val desc: String) : RiskLevel2 {
-        /**
-         * Parent code 8 has a single subcategory, and CHILD8_COLORS holds a single color, the same
-         * value as TYPE_MARKET_COLOR.
-         */
-        TYPE_ZX("801", "市场中性");
+    enum class SmConfigProdChildTypeMARKET(private val code: String, private val desc: String,
+                                           override val color: String) : SmConfigProdChildType {
+        /**
+         * Parent code 8 has a single subcategory, and its color has the same value as
+         * TYPE_MARKET_COLOR.
+         */
+        TYPE_ZX("801", "市场中性", "#9a805b");
 
         override fun getCode(): String {
             return code
@@ -156,12 +171,13 @@
     /**
      * CTA策略
      */
-    enum class SmConfigProdChildTypeCTA(private val code: String, private val desc: String) : RiskLevel2 {
+    enum class SmConfigProdChildTypeCTA(private val code: String, private val desc: String,
+                                        override val color: String) : SmConfigProdChildType {
         /**
          * The single subcategory 301 of parent code 3 has the same text as TYPE_QIHUO, and
-         * CHILD3_COLORS likewise repeats the value of TYPE_QIHUO_COLOR.
-         */
-        TYPE_CTA("301", "管理期货");
+         * its color likewise repeats the value of TYPE_QIHUO_COLOR.
+         */
+        TYPE_CTA("301", "管理期货", "#66748d");
 
         override fun getCode(): String {
             return code
@@ -175,15 +191,16 @@
     /**
      * 多策略
      */
-    enum class SmConfigProdChildTypeDc(private val code: String, private val desc: String) : RiskLevel2 {
-        /**
-         * Parent code 9, with five entries to match the five colors in CHILD9_COLORS.
-         */
-        TYPE_DKC("901", "多空仓"),
-        TYPE_DCL("902", "多策略"),
-        TYPE_TL("903", "套利"),
-        TYPE_HG("904", "宏观对冲"),
-        TYPE_OTHER("905", "其它");
+    enum class SmConfigProdChildTypeDc(private val code: String, private val desc: String,
+                                       override val color: String) : SmConfigProdChildType {
+        /**
+         * Parent code 9.
+         */
+        TYPE_DKC("901", "多空仓", "#677093"),
+        TYPE_DCL("902", "多策略", "#7b85a8"),
+        TYPE_TL("903", "套利", "#8993b7"),
+        TYPE_HG("904", "宏观对冲", "#919abc"),
+        TYPE_OTHER("905", "其它", "#99a1be");
 
         override fun getCode(): String {
             return code
@@ -197,14 +214,15 @@
     /**
      * 其它
      */
-    enum class SmConfigProdChildTypeQT(private val code: String, private val desc: String) : RiskLevel2 {
+    enum class SmConfigProdChildTypeQT(private val code: String, private val desc: String,
+                                       override val color: String) : SmConfigProdChildType {
         /**
          * Parent code 5, declared with 502 before 501; TYPE_HG and TYPE_ZX reuse names from other
          * enums with unrelated codes, so qualify them by the enum.
          */
-        TYPE_HG("502", "结构化产品"),
-        TYPE_ZX("501", "FOF"),
-        TYPE_OTHER("503", "其它");
+        TYPE_HG("502", "结构化产品", "#dbdbdb"),
+        TYPE_ZX("501", "FOF", "#e6e6e6"),
+        TYPE_OTHER("503", "其它", "#f2f2f2");
 
         override fun getCode(): String {
             return code
@@ -559,43 +577,44 @@
 
 
     /**
-     * Reached as SmConstantEnum.CHILD_COLORS; the per-category arrays stay private and are exposed
-     * only through that map.
+     * Reached as SmConstantEnum.CHILD_TYPES and SmConstantEnum.CHILD_COLORS; both maps are built
+     * from the category enums and hold no codes or colors of their own.
      */
     companion object {
         /**
+         * The when has no else branch, so a new top-level category does not compile until its
+         * subcategories are given here.
+         */
+        private fun childTypesOf(type: SmConfigProdType): List<SmConfigProdChildType> {
+            return when (type) {
+                SmConfigProdType.TYPE_FUND -> SmConfigProdChildTypeFund.values().toList()
+                SmConfigProdType.TYPE_FIXED -> SmConfigProdChildTypeFixed.values().toList()
+                SmConfigProdType.TYPE_STOCK -> SmConfigProdChildTypeStock.values().toList()
+                SmConfigProdType.TYPE_MARKET -> SmConfigProdChildTypeMARKET.values().toList()
+                SmConfigProdType.TYPE_QIHUO -> SmConfigProdChildTypeCTA.values().toList()
+                SmConfigProdType.TYPE_MIX -> SmConfigProdChildTypeDc.values().toList()
+                SmConfigProdType.TYPE_OTHER -> SmConfigProdChildTypeQT.values().toList()
+            }
+        }
+
+        /**
+         * 各一级分类下的子分类
+         * Keyed by top-level category code in SmConfigProdType order; each list follows the
+         * declaration order of its enum. A code that is not a key makes get return null.
+         */
+        val CHILD_TYPES: Map<String, List<SmConfigProdChildType>> =
+                SmConfigProdType.values().associate { it.getCode() to childTypesOf(it) }
+
+        /**
          * 各一级分类下的子分类颜色
-         */
-        private val CHILD1_COLORS = arrayOf("#a95c5d", "#b86e6f", "#c17e7f", "#cd9091")
-
-        private val CHILD2_COLORS = arrayOf("#5f6281", "#6a6d96", "#7c7fa6", "#8b8daf", "#c5c6d7")
-
-        private val CHILD4_COLORS = arrayOf("#a0a1d1", "#bebed9")
-
-        private val CHILD8_COLORS = arrayOf("#9a805b")
-
-        private val CHILD3_COLORS = arrayOf("#66748d")
-
-        private val CHILD9_COLORS = arrayOf("#677093", "#7b85a8", "#8993b7", "#919abc", "#99a1be")
-
-        private val CHILD5_COLORS = arrayOf("#dbdbdb", "#e6e6e6", "#f2f2f2")
-
-        /**
-         * Keyed by top-level category code in SmConfigProdType order, and linkedMapOf keeps that
-         * insertion order when iterating. Each array holds one color per subcategory of that code;
-         * for example, key 9 gives five colors for codes 901 to 905. The map is typed read-only,
-         * but the arrays are single shared instances, so writing an element changes it for every
-         * reader. A code that is not a key makes get return null.
-         */
-        val CHILD_COLORS: Map<String, Array<String>> = linkedMapOf<String, Array<String>>(
-                "1" to CHILD1_COLORS,
-                "2" to CHILD2_COLORS,
-                "4" to CHILD4_COLORS,
-                "8" to CHILD8_COLORS,
-                "3" to CHILD3_COLORS,
-                "9" to CHILD9_COLORS,
-                "5" to CHILD5_COLORS
-        )
+         * Same keys and order as CHILD_TYPES, which must be declared first. Each array holds one
+         * color per subcategory, in the order of the list in CHILD_TYPES; for example, key 9 gives
+         * five colors for codes 901 to 905. The map is typed read-only, but the arrays are single
+         * shared instances, so writing an element changes it for every reader.
+         */
+        val CHILD_COLORS: Map<String, Array<String>> = CHILD_TYPES.mapValues { entry ->
+            entry.value.map { it.color }.toTypedArray()
+        }
     }
 
 }
